The registration summary loses the clinic, therapist and survey lines when it is rebuilt, for example after a rotation or after the app is restored in the background. These three values are read from the hosting registration screen every time the summary is laid out. A recreated screen probably no longer holds them, and the stored preferences they came from are already cleared by the summary itself. The user then sees a half-empty summary. The summary should keep showing the same clinic, therapist and survey text it showed the first time, across any recreation.

Today `onViewCreated` fills the summary from two sources. The name, email, phone and birth date come from the fragment arguments. RegisterUser builds that Bundle, and Android keeps fragment arguments across recreation, so those four values survive. The clinic, therapist and survey lines are different. They are read fresh each time from `clinicName`, `doctorName` and `surveys` on the hosting `RegisterActivity`, through `((RegisterActivity) getActivity())`.

Right after that, the same method blanks the `clinicName`, `doctorName`, `clinicId` and related preference keys. The comment above the three `setText` calls points out that reading from the activity is what lets these values still show after the keys are blanked. That holds only on the first pass.

When the activity is recreated, the fragment is restored and `onViewCreated` runs again, this time with a non-null `savedInstanceState`. The new `RegisterActivity` instance probably starts with its fields unset, and the preferences that might have refilled them are already empty because this fragment cleared them. For example, suppose the activity held clinic "North Clinic" when the summary first appeared. After a rotation, the present lines call `clinicName.setText` with whatever the fresh activity holds, probably null or an empty string, so the line goes blank. The personal details stay correct. The summary ends up inconsistent, and its first three lines are the ones most likely to be lost.

The fix is to capture the three activity values once, on the first view creation, and keep that copy. I will add three fields, `clinic`, `therapist` and `surveyText`, plus a `summaryCaptured` flag. An `onSaveInstanceState` override writes the captured values into the outgoing Bundle with `putCharSequence`. When `onViewCreated` receives a saved state holding the clinic key, it restores all three from it and skips the activity.

I use `CharSequence` rather than `String` so that `setText` receives exactly the same kind of value as today, whatever the activity fields hold. Those fields are probably plain strings, and strings assign to `CharSequence` without any conversion. The three saved-state keys are private constants prefixed with "summary". They only live in this fragment's own saved-state Bundle, so they cannot collide with the argument keys RegisterUser uses, and nothing outside the fragment depends on them.

The code itself suggests another approach: stop blanking the preferences here and re-read them on restore. I reject that. The blanking is deliberate, since Splash and a later postRegisterApi rely on finding these keys empty, and changing it would change stored data other code depends on. Re-reading the activity after restore also cannot work, because nothing refills those fields. Saved instance state is the mechanism the framework gives for exactly this, and it leaves the preference handling and the done button untouched.

The main edge cases come from the fragment lifecycle. A fragment sitting on the back stack can have its view destroyed and recreated without any saved state. In that case `summaryCaptured` is already true, so the `else if (!summaryCaptured)` branch is skipped and the held copy is shown, not the activity's current value.

The flag also guards the opposite case. `onSaveInstanceState` can run before the view was ever created. If I then saved empty or null values, a later restore would prefer them over the activity's real values. So the override writes the three keys only when `summaryCaptured` is true, and the restore path checks `containsKey(STATE_CLINIC_NAME)` before trusting the Bundle. A value that was genuinely null when captured is saved as null and restored as null, which shows the same blank text as the first pass did, matching today's behaviour for that case.

Nothing seen from outside changes. RegisterUser still creates the fragment with `new SummaryFragment()` and the same four argument keys. The fragment still sets itself as the activity's `currentFragment`, so RegisterActivity's `instanceof SummaryFragment` check and RegisterTest's assertion behave as before. On a first creation the displayed text is identical to today's: the three values are read from the same activity fields and passed to the same `setText` calls, only through the new fields. The preference writes, their order and the switch to `Send` are unchanged.

I also have to correct two comments. The class header says the clinic, therapist and survey text are read from RegisterActivity's fields, which is now true only of the first creation. The comment above the `setText` calls should explain why the values are captured once and restored.

A test should create the summary with a host whose `clinicName` is "North Clinic" and recreate the activity with that field cleared. It should then assert that the clinic view still reads "North Clinic", and likewise for the therapist and surveys. A second case should save state before the view exists and check that the restore then takes the activity's values rather than blanks.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary after a successful registration: the clinic, therapist and survey text read from
- * RegisterActivity's fields, and the name, email, phone and birth date passed in by RegisterUser.
+ * RegisterActivity's fields (captured once and kept in the fragment's saved state, so they survive
+ * recreation), and the name, email, phone and birth date passed in by RegisterUser.
  * On view creation it blanks the stored session, clinic, doctor and topic-time preferences. The
  * done button blanks them again and swaps in the Send fragment through
  * RegisterActivity.switchFragments.
@@ -26,6 +27,18 @@
      * without arguments.
      */
     String name = "", email = "", phoneNo = "", dob = "";
+
+    /** Saved-state keys for the clinic, therapist and survey values shown in the summary. */
+    private static final String STATE_CLINIC_NAME = "summaryClinicName";
+    private static final String STATE_THERAPIST_NAME = "summaryTherapistName";
+    private static final String STATE_SURVEYS = "summarySurveys";
+
+    /**
+     * Copies of the activity's clinic, therapist and survey values, taken the first time the view
+     * is created and kept in the saved state, so the summary survives the fragment being recreated.
+     */
+    CharSequence clinic, therapist, surveyText;
+    boolean summaryCaptured = false;
 
     @Nullable
     @Override
@@ -56,10 +69,24 @@
             dob = getArguments().getString("dob");
         }
         // These values come from fields on the activity rather than from preferences, so they are
-        // still shown after the preference keys are blanked below.
-        clinicName.setText(((RegisterActivity) getActivity()).clinicName);
-        therapistName.setText(((RegisterActivity) getActivity()).doctorName);
-        surveys.setText(((RegisterActivity) getActivity()).surveys);
+        // still shown after the preference keys are blanked below. They are captured once and then
+        // restored from the saved state, because a recreated activity may no longer hold them and
+        // the preferences they were loaded from are already blank by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLINIC_NAME)) {
+            clinic = savedInstanceState.getCharSequence(STATE_CLINIC_NAME);
+            therapist = savedInstanceState.getCharSequence(STATE_THERAPIST_NAME);
+            surveyText = savedInstanceState.getCharSequence(STATE_SURVEYS);
+            summaryCaptured = true;
+        } else if (!summaryCaptured) {
+            RegisterActivity activity = (RegisterActivity) getActivity();
+            clinic = activity.clinicName;
+            therapist = activity.doctorName;
+            surveyText = activity.surveys;
+            summaryCaptured = true;
+        }
+        clinicName.setText(clinic);
+        therapistName.setText(therapist);
+        surveys.setText(surveyText);
 
         nameTxt.setText(name);
         emailTxt.setText(email);
@@ -90,4 +117,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only store values that were actually captured, so an empty summary never replaces the
+        // activity's values on restore.
+        if (summaryCaptured) {
+            outState.putCharSequence(STATE_CLINIC_NAME, clinic);
+            outState.putCharSequence(STATE_THERAPIST_NAME, therapist);
+            outState.putCharSequence(STATE_SURVEYS, surveyText);
+        }
+    }
 }
